On the ranking screen, a user who has scrolled far down the list can only get back to the top rows and the banner by swiping all the way up. The toolbar that fades in as the header collapses shows the title, but tapping it does nothing. Tapping that toolbar should bring the list back to its first row and reopen the header, without a long animation when the user is deep in the list. While the toolbar is still mostly transparent, taps on it should keep doing nothing. Loading, refreshing and opening a template must not change.

The screen already has the right control for this. As the header collapses, the companion helper sets `toolbar.alpha` from the collapse offset, so the toolbar becomes visible when the user has moved away from the top. In `initView`, though, `tb_toolbar` only gets an empty title, its role as the support action bar and its status bar padding before the offset listener is attached. Nothing there gives it a click action, so a tap on the visible toolbar has no effect and the way back is repeated swiping.

Tapping the top bar to return to the start is a common convention in list screens, and it needs no new layout or icon. I attach the listener to the whole `tb_toolbar` and not just to the title text, because the bar is a larger and easier target. The home button is a child view of the toolbar and handles its own clicks, so a tap on it still goes back and does not trigger the scroll.

The main design question is when the toolbar should respond. With a transparent toolbar, a tap lands on something the user cannot see, and a click sound or an accessibility announcement there would be misleading. I therefore tie `isClickable` to the alpha that is already computed for the fade. The alternative is to leave the toolbar clickable all the time and check the alpha inside the listener, but then the view would still present itself as clickable while it is invisible.

The threshold is an alpha of 0.5. With a `totalScrollRange` of 300, an offset of -150 gives an alpha of 0.5. Today that only makes the toolbar half visible, and with the new condition it also makes it clickable. An offset of -60 gives an alpha of 0.2, so the toolbar stays unclickable, and a tap there does nothing, as now. At -300 the alpha is 1.0 and the tap works.

There is an ordering trap in `initView`. `setOnClickListener` makes a view clickable as a side effect, so the toolbar would accept taps until the first offset callback arrives. I set `isClickable` to false straight after attaching the listener, which gives the expanded header the correct starting state. From then on the offset callback owns the flag. If the range is 0, the division at offset 0 gives NaN, and NaN compared with the threshold is false, so the toolbar stays unclickable in that case too.

The scroll itself should feel smooth but not drag on. A plain `smoothScrollToPosition(0)` from row 60 has to animate past every row in between, while a plain `scrollToPosition(0)` gives no sense of movement. I combine the two by jumping to row 10 first if the first visible row is beyond 10, and animating the rest. From row 60 the list jumps to row 10 and then glides to row 0. From row 4 there is no jump and the whole distance is animated. Row 10 itself also takes the purely animated path, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so starting the smooth scroll immediately could let its first step run from the old position. I post the smooth scroll on `rv_list`, so that it runs after the layout that the jump requests. I also call `stopScroll` before anything else, since a user may tap while a fling is still running, and that fling should not compete with the return to the top.

The header has to be reopened explicitly. Scrolling the list from code cannot be relied on to expand an `AppBarLayout`, so `scrollToTop` calls `app_layout.setExpanded(true, true)`. That call sits outside the check on the layout manager. The list probably has no layout manager until its first rows arrive, and a failed first request would leave it that way. The safe cast then gives null, the list part is skipped, and the header still opens. While the header expands, the offset callback lowers the alpha and turns `isClickable` off again below the threshold, so no separate reset is needed.

The request path stays out of this. `onRefresh` still only asks the presenter for the list, and I do not make a tap on the toolbar reload anything. A tap that sometimes scrolls and sometimes hits the network would be hard to predict, and pulling down already covers refreshing. The summary comment at the top describes what taps do on this screen, so it gains a sentence about the toolbar.

A UI test should pin down the two sides of the threshold: with a range of 300, the toolbar is clickable at offset -150 and not at -149. It should also scroll a long list well past row 10, tap the toolbar, and check that row 0 is the first visible row and the header is fully expanded. A shorter case starting at row 4 should end in the same state. One more case should tap the collapsed toolbar before any rows have loaded and check that the header opens without a crash.

@@ -5,7 +5,8 @@
  * repeats the same request. onDataLoaded ends the refresh and passes the rows to showRankList,
  * which builds or refills the adapter and rebuilds templateItems. Tapping a child view in a row
  * opens VideoDetailActivity with the whole templateItems list and the tapped entry's index, then
- * reports the tap.
+ * reports the tap. Tapping the toolbar once it has faded in scrolls the list back to its first row
+ * and expands the header.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -208,6 +209,11 @@
 
         ViewUtils2.applyStatusBarPadding(this@RankDesActivity, tb_toolbar, false)
 
+        tb_toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but it starts out transparent over the
+        // expanded header. updateToolbarAlpha turns clicks on once the toolbar can be seen.
+        tb_toolbar.isClickable = false
+
         // Each change in the collapse offset recomputes the toolbar alpha, so the toolbar fades in
         // as the header collapses.
         app_layout.addOnOffsetChangedListener(
@@ -225,6 +231,25 @@
             .transparentStatusBar()
             .keyboardEnable(true)
             .init()
+    }
+
+    /**
+     * Brings the first row back into view and expands the header. From far down the list it jumps
+     * to row SMOOTH_SCROLL_ROWS first, so that only the last stretch is animated. Without a layout
+     * manager on rv_list there are no rows to scroll, and only the header is expanded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // A fling that is still running would work against the scroll to the top.
+            rv_list.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            }
+            // Posted so that the jump above has been laid out before the animation starts.
+            rv_list.post { rv_list.smoothScrollToPosition(0) }
+        }
+        app_layout.setExpanded(true, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -268,6 +293,19 @@
         var hotType = xh4.FF47("", "")
         var monthType = xh4.FF47("", "")
         var fastType = xh4.FF47("", "")
+
+        /**
+         * The toolbar reacts to taps from this alpha upwards. Below it the toolbar is too faint to
+         * be seen as something to tap.
+         */
+        private const val TOOLBAR_CLICKABLE_ALPHA = 0.5f
+
+        /**
+         * The largest number of rows that scrollToTop animates past. Anything further down is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Here i is the AppBarLayout vertical offset: 0 when fully expanded and down to minus
          * totalScrollRange when collapsed. With a range of 300, an offset of -150 gives alpha 0.5
@@ -280,6 +318,8 @@
             if (offsetAlpha <= topAlpha) {
                 val alpha: Float = Math.abs(i).toFloat() / layout.totalScrollRange
                 toolbar.alpha = alpha
+                // Only a toolbar the user can see should take the tap that scrolls to the top.
+                toolbar.isClickable = alpha >= TOOLBAR_CLICKABLE_ALPHA
             }
         }
     }
